An adapter can be built around any object at all, yet each callback that uses the held object works with only one type. Wiring in the wrong object therefore compiles cleanly and shows up only as a ClassCastException when the callback finally fires, far from the line that made the mistake.

We want a way to build an adapter for one particular callback that accepts only the type that callback works on, so the compiler rejects a wrong object. This should cover every callback that uses the held object. Existing construction and callback behaviour must stay the same.

The adapter keeps one untyped object in target, and each callback that uses it casts it to what it needs. In onAdLoaded the first statement casts target to AdSlot, in onDismissed it is a ProfileFragment, in onVisibilityChanged a CommentInputPanel. The constructor takes a plain Object and stores it without looking at it. Nothing at the point of construction says which callback the adapter is meant for.

The cause is that the knowledge of which type belongs to which callback lives only inside the callback bodies. Someone wiring up a listener has to open this class, find the right method and read the cast. If they get it wrong, the compiler has nothing to object to, because every object is an Object. The header comment already admits the consequence: a mismatched call fails with ClassCastException.

That failure comes late. A callback such as onRemoteConfigUpdateFinished or onDismissed probably runs long after the adapter was handed over, on a stack that no longer contains the code that built it. The exception names the two classes involved, but it does not point at the wiring line. For a callback that fires rarely, the mistake can also sit unnoticed for a good while.

I want the type requirement stated where the adapter is built. The simplest form is one static factory per callback, named after the callback and taking exactly the type that callback casts to. forAdLoaded takes an AdSlot, forDismissed a ProfileFragment, forChecked a SettingsManager, and so on. Each one passes its argument to the existing constructor, so the object that ends up in target is the same one a direct construction would store.

Take a concrete wiring mistake. Today, new CallbackAdapter7(profileFragment) compiles, and when onAdLoaded is called on it, the cast to AdSlot throws ClassCastException before the slot variable is even assigned. With the factories, the author writes CallbackAdapter7.forAdLoaded(profileFragment), and that does not compile, since a ProfileFragment is not an AdSlot. The correct call, CallbackAdapter7.forAdLoaded(slot), gives an adapter whose target is that slot, and onAdLoaded proceeds as it does now.

The same holds at the other end of the class. Passing a SettingsManager to forVisibilityChanged is a compile error, whereas new CallbackAdapter7(settings) compiles today and then fails on the CommentInputPanel cast the first time onVisibilityChanged is called. In both cases the mistake moves from run time to the line that contains it, which is the whole point of the work.

I considered checking the type at run time in the constructor instead. The constructor does not know which callback will be used, so it could only check that the object is one of the seven accepted types. That would let a ProfileFragment through for an ad callback, which is exactly the mistake I care about. It would also start throwing for objects that are accepted today, and I do not want to alter what existing construction does.

Another option is to make the class generic in its target type. The casts inside the callbacks would remain, because one class implements all of these interfaces and a type parameter cannot select a single callback. The type argument would merely repeat the type of whatever was passed in, right or wrong. It adds noise and catches nothing, so I leave it aside.

The factories return the adapter type itself, so the result can go anywhere an adapter goes now. This has a limit I accept: the compiler still does not stop someone from handing an adapter built with forChecked to code that will call onAdLoaded. What improves there is readability, because the name at the call site states the intended callback. Narrowing the return types to individual listener interfaces could be a later refinement, once it is checked which interface each receiving method declares.

One callback gets no factory. The method just before onChecked works on its own argument, obj, and never touches target. There is no wrong target for it to be given, so a typed way of building it would promise a check that means nothing. I say so in the header comment, otherwise the gap looks like an oversight to the next reader.

The public constructor stays, with the same signature and behaviour, because other code probably builds adapters through it. I do not mark it deprecated either: that would raise warnings across the program for code that works. A short comment on it is enough, saying that it checks nothing and pointing to the factories. Wiring code can then move over whenever somebody touches it.

There are a few edge cases. A null argument is accepted by the factories just as the constructor accepts it, and it fails when the callback dereferences it; null handling is a separate question from type mismatch. A subclass of the expected type is accepted, which matches what the casts allow. A caller that holds its object only as Object has to cast before calling a factory, and that is useful in itself, since a bad cast then fails at the wiring line.

Where the factories sit matters for keeping them right. I put each one directly above its callback, so the parameter type and the cast are close together and anyone changing one sees the other. Grouping them beside the constructors would read tidily but separate the two halves of the same fact. The header comment has to explain the arrangement, and its existing statement about mismatched calls stays true for adapters built through the constructor.

A test should pin down that each factory stores precisely the object it was given, by comparing the adapter's target with the argument for identity. That covers all seven and catches a factory that passes on the wrong thing. One case should also build an adapter with the plain constructor around an unrelated object and confirm that onAdLoaded still throws ClassCastException, which guards the promise that existing construction is untouched. The compile-time rejection needs no run-time test; the parameter types themselves carry it.

@@ -5,6 +5,12 @@
  * ClassCastException. The ad-loaded path stores the new ad in its slot and resizes the slot's
  * view, and the switch path writes a boolean setting. The rest delegate to static helpers or
  * update views of the target.
+ *
+ * Each callback that reads target has a static factory method directly above it, named after the
+ * callback and taking the type the callback casts to. Building through the factory lets the
+ * compiler reject a wrong target. When a callback's cast changes, its factory has to change too.
+ * The one callback without a factory is invoke, which works on its argument and never reads
+ * target.
  */
 package unnamed;
 
@@ -38,8 +44,22 @@
         this.target = obj;
     }
 
+    /**
+     * Accepts any object and checks nothing, so a target that does not fit the callback is found
+     * only when that callback runs. Prefer the factory method of the callback in question.
+     */
     public CallbackAdapter7(Object obj) {
         this.target = obj;
+    }
+
+    /**
+     * Builds an adapter to be called through onAdLoaded.
+     *
+     * @param slot the slot that is reset and then given the loaded ad; its view, if it has one,
+     *             is resized to suit that ad
+     */
+    public static CallbackAdapter7 forAdLoaded(AdSlot slot) {
+        return new CallbackAdapter7(slot);
     }
 
     @Override
@@ -82,14 +102,41 @@
         }
     }
 
+    /**
+     * Builds an adapter to be called through apply.
+     *
+     * @param source the object handed to the static helper together with the argument of apply
+     */
+    public static CallbackAdapter7 forApply(com.applovin.impl.sdk.ad.b source) {
+        return new CallbackAdapter7(source);
+    }
+
     @Override
     public Object apply(Object obj) {
         return com.applovin.impl.sdk.ad.b.v((com.applovin.impl.sdk.ad.b) target, (com.applovin.impl.y4) obj);
     }
 
+    /**
+     * Builds an adapter to be called through useCustomButtonUpdated.
+     *
+     * @param activity the interstitial activity that is told about the close button update
+     */
+    public static CallbackAdapter7 forCustomButtonUpdated(ApsInterstitialActivity activity) {
+        return new CallbackAdapter7(activity);
+    }
+
     @Override
     public void useCustomButtonUpdated() {
         ApsInterstitialActivity.a((ApsInterstitialActivity) target);
+    }
+
+    /**
+     * Builds an adapter to be called through onDismissed.
+     *
+     * @param profileFragment the fragment that lets go of its popup dialog, if it holds one
+     */
+    public static CallbackAdapter7 forDismissed(ProfileFragment profileFragment) {
+        return new CallbackAdapter7(profileFragment);
     }
 
     @Override
@@ -110,6 +157,15 @@
         ((androidx.media3.exoplayer.analytics.AnalyticsListener) obj).getClass();
     }
 
+    /**
+     * Builds an adapter to be called through onChecked.
+     *
+     * @param settings the settings that the checked state of the switch is written to
+     */
+    public static CallbackAdapter7 forChecked(SettingsManager settings) {
+        return new CallbackAdapter7(settings);
+    }
+
     @Override
     public void onChecked(SwitchButton switchButton) {
         HashSet keys = InjectableFragment.registeredKeys;
@@ -119,9 +175,28 @@
         ((SettingsManager) target).putBoolean(NotificationChannelManager.shakeAndWinChannel, checked);
     }
 
+    /**
+     * Builds an adapter to be called through onRemoteConfigUpdateFinished.
+     *
+     * @param receiver the object handed to the static helper together with the update result
+     */
+    public static CallbackAdapter7 forRemoteConfigUpdateFinished(AFb1tSDK receiver) {
+        return new CallbackAdapter7(receiver);
+    }
+
     @Override
     public void onRemoteConfigUpdateFinished(AFg1sSDK aFg1sSDK) {
         AFb1tSDK.f((AFb1tSDK) target, aFg1sSDK);
+    }
+
+    /**
+     * Builds an adapter to be called through onVisibilityChanged.
+     *
+     * @param panel the panel whose indicator follows the visibility and whose own listener is
+     *              told about the change
+     */
+    public static CallbackAdapter7 forVisibilityChanged(CommentInputPanel panel) {
+        return new CallbackAdapter7(panel);
     }
 
     @Override
